The tests only check the positive side of each special behaviour: the ingot repairs the tools and armour, the pickaxe stays in the crafting grid and cannot be repaired, and the ore places in the End. None of them checks that these behaviours stop where they should. A repair ingredient that accepted any item, a crafting remainder set on every tool, or an ore that also placed in the Nether would all still pass. The suite should also fail when these behaviours reach past the ingot, the pickaxe or the End.

Several tests here assert a property only on the item or place that should have it. `toolsHaveEnderiteTier` calls `tier.m_6282_().test(ingot)` and expects true, and `armorPiecesAreEnderiteByType` does the same with `material.m_6230_()`. `pickaxeStaysInCraftingGridAndCannotBeRepaired` checks only `ENDERITE_PICKAXE`. `oreFeaturePlacesOnlyInTheEnd` checks `"the_end"` against `"overworld"` and nothing else. The name "only in the End" promises more than two dimensions show, and "the ingot repairs it" says nothing about what else might.

So the gap is the missing negative cases. An `Ingredient` that matched every stack would pass both repair assertions. A base tool class that gave every tool the pickaxe's self-remainder would pass the pickaxe test, because no other tool is checked. For each of these I want a check of the other side.

For the repair ingredients I need things that are not the ingot. I could build a few stacks by hand, such as the tool's own stack. It is stronger and easier to keep up to take the whole registry. `loadingRegistersEverything` pins the item count at 13, so leaving out the ingot gives 12 stacks: the other tools, the armour pieces, the block items and whatever else the mod registers. I build that list once in `load()`, next to `ingot`, using the same `ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)` chain the tab test already uses, then filter out `ENDERITE_INGOT.get()` by identity. A static field fits the existing setup: the class comment says every test reads the same static registries, and `ingot` is already held the same way. I write `item -> new ItemStack(item)` rather than a constructor reference, so I don't have to reason about overload selection among the one-argument `ItemStack` constructors.

In both repair tests I loop over that list and `assertFalse` the ingredient's `test`, passing the stack's `toString()` as the message so a failure names the item. For a tool, the list includes the tool itself, so "a sword is not its own repair material" is covered without a separate line. The existing `assertTrue(... test(ingot))` lines stay as they are. Nothing is loosened.

For the crafting remainder I add a test beside the pickaxe one that walks `ENDERITE_AXE`, `ENDERITE_SWORD`, `ENDERITE_SHOVEL` and `ENDERITE_HOE`. For each it asserts that `hasCraftingRemainingItem` is false and `isRepairable` is true. These are the same two calls the pickaxe test makes, with the opposite outcome. The second assertion rests on how the Forge default behaves: `isRepairable` probably comes down to the item being damageable, and these tools get durability from a tier whose first value the tool test pins at 5000. Only the pickaxe overrides that. If the mod later makes another tool unrepairable on purpose, this test will name it, which is what I want.

For the ore, one more assertion covers the Nether: `assertFalse(RunMod.places("the_nether"))`. `RunMod.places` probably takes a vanilla dimension path, given that `"the_end"` and `"overworld"` are what it receives now. `"the_nether"` is the third such name, so the test then covers all three vanilla dimensions.

An example. Suppose the tier's repair ingredient were built so that it matched anything. Today `toolsHaveEnderiteTier` passes, because the only stack it tries is the ingot. With the new loop, the first stack in `notIngots` fails. Second example: if `ENDERITE_SWORD` returned itself as a crafting remainder, no current test would notice. The new test fails on the sword with `hasCraftingRemainingItem` true.

Edge cases. The filter compares by identity against `ENDERITE_INGOT.get()`, which is right because registry values are singletons. If some other item were also meant to repair enderite gear, the loop would reject it. That would be a deliberate design change, and the test should be updated with it. The list is built after `RunMod.load()` so the registry is complete. Building it in `load()` means every test sees the same 12 stacks. If the item count changes, the count assertion in `loadingRegistersEverything` fails first, and the negative loops adjust on their own.

I don't touch the positive assertions, the tier values, the armour arrays or the tab check. The only shared state I add is the list of non-ingot stacks. Every other new line is an extra assertion or an extra test.

@@ -22,11 +22,15 @@
 class GabirkasModTest {
 	static CreativeModeTabEvent.Register event;
 	static ItemStack ingot;
+	// One stack of every registered item except the ingot; no repair ingredient may accept any
+	// of them.
+	static List<ItemStack> notIngots;
 
 	@BeforeAll
 	static void load() {
 		event = RunMod.load();
 		ingot = new ItemStack(ENDERITE_INGOT.get());
+		notIngots = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item != ENDERITE_INGOT.get()).map(item -> new ItemStack(item)).toList();
 	}
 
 	@Test
@@ -58,6 +62,9 @@
 			// The five tools share every tier value except the third, the attack damage bonus.
 			assertEquals(List.of(5000, 16.5f, attackDamageBonus, 5, 56), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			assertTrue(tier.m_6282_().test(ingot));
+			// Only the ingot repairs; that includes the tool's own stack.
+			for (ItemStack other : notIngots)
+				assertFalse(tier.m_6282_().test(other), other.toString());
 		});
 	}
 
@@ -69,6 +76,17 @@
 		assertTrue(pickaxe.hasCraftingRemainingItem(stack));
 		assertSame(pickaxe, pickaxe.getCraftingRemainingItem(stack).m_41720_());
 		assertFalse(pickaxe.isRepairable(stack));
+	}
+
+	@Test
+	void otherToolsLeaveCraftingGridAndCanBeRepaired() {
+		// The pickaxe is the only tool that is its own crafting remainder and refuses repair.
+		for (var tool : List.of(ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE)) {
+			var item = tool.get();
+			ItemStack stack = new ItemStack(item);
+			assertFalse(item.hasCraftingRemainingItem(stack), stack.toString());
+			assertTrue(item.isRepairable(stack), stack.toString());
+		}
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 			assertEquals(defense[i], material.m_7366_(type));
 			assertEquals(durability[i], material.m_266425_(type));
 			assertTrue(material.m_6230_().test(ingot));
+			// Only the ingot repairs; that includes the armor piece's own stack.
+			for (ItemStack other : notIngots)
+				assertFalse(material.m_6230_().test(other), other.toString());
 		}
 	}
 
@@ -95,5 +116,6 @@
 	void oreFeaturePlacesOnlyInTheEnd() {
 		assertTrue(RunMod.places("the_end"));
 		assertFalse(RunMod.places("overworld"));
+		assertFalse(RunMod.places("the_nether"));
 	}
 }
